The Date methods and the three clock checks always read the live system clock, so nobody can decide what time they see, and a check's verdict exists only as printed text. Worse, a check may read the clock a third time before choosing its message, so it can announce forward movement when that reading went backwards. Let a provider be built on a chosen time source that all of these follow, judge direction from exactly two readings, and make the verdict available as a value. Plain construction must still use system time, and the three messages keep their wording.

The time-related part of this class has two jobs: handing out Date objects for the current moment and saying which way the clock moves. Both go straight to the system. The Date methods call new Date() and the checks call System.currentTimeMillis(), so there is no point at which anyone can say what time it is supposed to be.

That hurts the checks most. Of their three messages, the time-travelling one needs the clock to step backwards between two adjacent calls, which practically never happens on demand. As things stand, that branch can be read but not exercised, and which of the other two messages appears depends on how quickly the statements run.

There is also a real flaw in how the verdict is reached. checkClock stores a first reading in t1, compares a second reading with it using less-than, and if that fails takes a third reading for the equality test. The final else therefore does not mean that the clock is later than t1. It only means that the second reading was not earlier and the third was not equal.

Take readings of 500, 500 and 499. The second is not below 500, so the first test fails. The third is not equal to 500, so the second test fails as well, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With 500, 501 and 500 it prints "Time stood still!" even though the second reading had already advanced. checkClockFlow and checkClockTick have the same shape with y1 and x1, so they share the fault.

The cure is to take two readings, keep both, and compare only those. With first 500, a second of 499 gives the backward verdict, 500 gives standing still and 501 gives forward. The three outcomes then cover every pair of long values and exclude one another, and each message says something true about the pair that produced it.

This does shift one result on the real clock. If the first two readings are both 500 and a third would be 501, the present code prints the moving-forward line, while the new code stops after the second reading and prints the stood-still line. I accept that: the pair it judged really was equal. It does mean that the stood-still line probably turns up a little more often, so it belongs in the description of the work and should not come as a surprise.

For the time source I choose java.time.Clock, handed over at construction. It is the standard library's own type for this purpose, it has millis(), which is the unit the checks already work in, and it comes with ready-made fixed and offset variants. A supplier of long values would also work, but it would say nothing about units and would have no such variants. Passing a clock into each method would change every signature for something that belongs to the whole provider.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone plays no part, because a Date holds only a count of milliseconds. The constructor that takes a clock stays package-private, like the Date methods and the checks it influences.

All three Date methods have to move to the same clock. If currentDate followed the chosen source while currentDateTime or nowDate still called new Date(), one provider could give two different ideas of now, which is worse than the present state. Each of them becomes new Date(clock.millis()), so every call still builds a separate object. With a clock fixed at 500, all three give a Date whose getTime() is 500, where today they give whatever the machine says.

For the verdict I want a value and not a string, so a small nested enum, ClockDirection, fits. It has BACKWARD, STILL and FORWARD, and each constant carries the line that is printed for it. That puts the three texts in one place where they now stand three times over, and the comparison sits in a static method beside them that takes two plain numbers. Returning an int from a comparison would be shorter, but the reader would have to remember what the sign means.

The method that takes the two readings is observeClock, and it returns the enum without printing. The three checks stay void and print the message of whatever it returns, so code that calls them still compiles and still gets one line on standard output. I keep all three methods, since other code in the package may call any of them. Reading into two named locals before comparing also makes the order explicit: the first reading is the reference and the second is the one being judged.

Two comments become false and have to follow. The header says that the class keeps no fields, which stops being true once the clock is held. The point behind it survives, because the field is final and no call changes the instance. The comment inside checkClock describes a move to a third reading, so I rewrite it around the same example of 500 with the three possible second readings. The description of currentDate also needs to speak of the provider's clock and not simply of the moment of the call.

A caller can now supply a clock that has state of its own, for instance one that steps through a list of instants. In that case the order of calls matters, but the state belongs to that clock and not to this class. The system clock has no such concern. I leave the constructor without any special treatment of odd arguments, because it is an internal entry point with an obvious contract.

Tests should pin the boundary first: the comparison for 500 against 499, 500 and 501. Next comes a scripted clock that yields 500 and then 499, where observeClock must return BACKWARD and each of the three checks must print the time-travelling line. A script of 500, 500, 499 is worth having too, because it must give the stood-still line and leave the third value unread, which proves that only two readings are taken. Finally, a fixed clock should give equal but distinct Date objects from the three Date methods, and a provider built without arguments should return a time between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,57 @@
 /*
  * Supplies current-time Date objects alongside clock-direction checks, wrapped-exception throwers,
- * empty counting loops and static greeters. The class keeps no fields, so calls share nothing and
- * can run in any order. Each Date method returns a newly built object. Each failure method ends by
- * throwing a RuntimeException that carries the checked "Failed" exception as its cause.
+ * empty counting loops and static greeters. The Date methods and the clock checks all read one
+ * clock, chosen at construction and by default the system clock. That clock is the only field and
+ * is never replaced, so no call changes the instance. Each Date method returns a newly built
+ * object. Each failure method ends by throwing a RuntimeException that carries the checked "Failed"
+ * exception as its cause.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider3 {
+    /**
+     * Which way the clock went between two readings, with the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) return BACKWARD;
+            if (second == first) return STILL;
+            return FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider whose Date methods and clock checks all follow the given clock.
+     */
+    DateProvider3(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void greetLoud(String[] args) {
         System.out.println("Hello");
     }
@@ -22,11 +65,11 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call; two calls in the same millisecond give
-     * equal but separate objects.
+     * Returns a new Date set to what this provider's clock reads at the moment of the call; two
+     * calls that read the same millisecond give equal but separate objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapFailure() {
@@ -46,12 +89,9 @@
     }
 
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-        // With t1 = 500, a second reading of 499 prints the time-travelling line; a second reading
-        // of 500 moves on to a third reading, which decides between the other two messages.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // With a first reading of 500, a second reading of 499 prints the time-travelling line,
+        // 500 prints the stood-still line and 501 prints the moving-forward line.
+        System.out.println(observeClock().message);
     }
 
     void raiseFailure() {
@@ -93,10 +133,7 @@
     }
 
     void checkClockFlow() {
-        long y1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == y1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().message);
     }
 
     void failFast() {
@@ -108,18 +145,15 @@
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockTick() {
-        long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().message);
     }
 
     void waitLoop() {
@@ -132,6 +166,16 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and returns the direction between the two readings, without
+     * printing anything. The clock checks print the message of the value returned here.
+     */
+    ClockDirection observeClock() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return ClockDirection.between(first, second);
+    }
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
